The equals and hashCode of this field-metadata value class each spell out all eleven fields by hand, with the same null-safe ternary repeated for every one. The two methods even list the fields in different orders. Adding or renaming a field means editing both places consistently, and nothing keeps them in step, so equal objects could end up hashing differently. I want the set of fields these two methods cover to be stated once. Equality results and hash values must stay exactly as they are today.

Today equals checks isMirrored first and then walks the string, set and list fields in roughly alphabetical order: enumTargetObjCode, enumType, fieldType, flags, label, possibleValues, searchAliasEnumClass, targetTypeObjCode, typeObjCode, url. Each check is the same three-way ternary: if the field is non-null, call equals, otherwise require the other side to be null. hashCode then starts from the hash of flags and folds the other ten fields with multiplier 31 in declaration order, again with a null check written out each time. That makes eleven nearly identical lines in one method and eleven more in the other, in two different orders, all kept in agreement by hand.

This matters because the class is a plain value object whose whole job is to carry these eleven properties. The builder and the Jackson constructor already have to grow whenever a property is added. The comparison code is a third and fourth place where a field can be forgotten. If someone adds a field to equals but not to hashCode, or the other way round, the equals/hashCode contract breaks without any warning. Because the two methods use different orders, a reviewer cannot check them against each other at a glance.

My plan is to give the class one private method that returns the eleven field values as an Object array, in the order hashCode already folds them. equals keeps its identity and exact-class checks, casts, and then compares the two arrays with Arrays.equals. hashCode starts from 0 and folds over the same array with 31, treating null elements as 0. The list of fields then lives in one place, and both methods read from it.

The important detail is keeping the hash values bit-for-bit the same. The existing fold seeds the result with the hash of flags directly and does not multiply a seed of 1 first. A loop that starts at 0 and does result = 31 * result + h for every element gives exactly that, because the first step is 31 * 0 + h(flags). Arrays.hashCode would be the obvious library call, but it seeds with 1. That would add 31 to the power of 11 to every hash and change every value. I also leave java.util.Objects.hash aside, since it is the same as Arrays.hashCode. The file's explicit type witnesses such as Collections.<APIFieldFlag>emptySet() suggest it is written for an older language level anyway. Arrays has been available far longer, so the import of java.util.Arrays is the only new dependency.

isMirrored needs care. If I put the primitive into the array as-is, it autoboxes to Boolean, and Boolean.hashCode returns 1231 or 1237, not the 1 or 0 the current fold adds. So the array holds isMirrored ? 1 : 0, which autoboxes to an Integer with a hash of exactly 1 or 0. For equality this is still correct: two Integer values of 1, or two of 0, are equal, and 1 never equals 0. So the boolean comparison equals does today is preserved. The inline comment about true adding 1 and false adding 0 moves next to that array element, where it now explains the choice.

For equality, Arrays.equals compares element by element with the same rule the ternaries spell out: both null, or the first non-null and equal to the second. The arrays always have the same length, so the length check never fails. Set.equals for flags still ignores order, and List.equals for possibleValues still respects it, because those are the objects being compared. The only difference from today is the order in which fields are examined. None of these equals calls has side effects, and none of them can throw for strings, sets, lists or Integers, so the result is the same for every pair of instances.

Here is a concrete equality example. Compare an instance from the private Jackson constructor with one built from an empty flag set and label "", with nothing else set. Today the check on enumTargetObjCode already fails, because "" is non-null and "".equals(null) is false, so equals returns false. With the array version, the first two elements match: empty set against empty set, and "" against "". The third element is typeObjCode, "" against null, which fails, so Arrays.equals returns false. Same answer, found at a different field.

Now a hash example. Take a builder instance with an empty flag set, isMirrored set to true and nothing else. Today: the empty set gives 0; the seven null string steps keep it at 0; isMirrored gives 31 * 0 + 1 = 1; the empty list, whose hash is 1, gives 31 * 1 + 1 = 32; the null searchAliasEnumClass gives 31 * 32 = 992. The loop visits the same values in the same order: 0 for the set, 0 for each null, 1 for the Integer, 1 for the empty list, 0 for the final null. It lands on 992 as well. The example already in the hashCode comment, with isMirrored false, still ends at 31 by the same steps. I keep it and add that the fold starts from 0, since that is now stated by the code rather than implied by seeding with flags.

I also think about serialization, since the class is Serializable and declares no serialVersionUID. The default UID is computed without the class's private methods. Keeping the new helper private keeps the computed UID unchanged, so instances serialized before this refactor still deserialize. No field is added, removed or reordered, and Jackson still goes through the private no-argument constructor, which I leave alone. The JsonDeserialize annotation on FieldMetaData pointing at this class keeps working unchanged.

The @SuppressWarnings("RedundantIfStatement") on equals only existed because of the chain of if statements ending in return true. With a single return of Arrays.equals, there is nothing left for it to suppress, so it goes.

The doc comment on equals stays accurate as written: exact runtime class, null-safe comparison of all eleven fields, set semantics for flags, list semantics for possibleValues. The class header comment says equals and hashCode cover all eleven fields. I reword it to say they read the fields from a single ordered list, so it reflects where coverage is now decided. The new helper gets a short comment saying its order is the hash order and that a new field only needs to be added there.

One cost: every equals or hashCode call now allocates two arrays, or one for hashCode, plus possibly an Integer. Small Integers come from the autobox cache, so in practice that is the array allocation. For metadata objects that are compared and hashed occasionally, when placed in sets or map keys, this is negligible, and I prefer it to caching the array in a field. A cached field would change the serialized form and the class layout.

A test should pin down that behaviour is unchanged rather than just that it compiles. It should check a few known hash values computed from the old formula: the all-default builder instance giving 31, the isMirrored-true variant giving 992, and one with a non-empty label and possible values. It should assert that the Jackson-path instance and a builder instance with unset strings are unequal. It should check that two builder instances whose flag sets differ only in insertion order are equal and hash equally. And it should check that swapping the order of two possibleValues maps breaks equality.

@@ -3,13 +3,14 @@
  * label, chain setters for the other properties, and call build, which copies the builder's values
  * into final fields. Jackson deserializes FieldMetaData into this class through the private
  * no-argument constructor. The flag and possible-value collections are exposed as read-only views,
- * and equals and hashCode both cover all eleven fields.
+ * and equals and hashCode both read all eleven fields from a single ordered list.
  */
 package com.torrerex.metadata;
 
 import com.torrerex.common.constants.APIFieldFlag;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -194,65 +195,53 @@
     }
 
     /**
+     * Lists the eleven fields in the order hashCode folds them. equals and hashCode both read this
+     * one list, so a new field only has to be added here.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                flags,
+                label,
+                typeObjCode,
+                targetTypeObjCode,
+                fieldType,
+                enumTargetObjCode,
+                enumType,
+                url,
+                // Boxed as 1 or 0 rather than as a Boolean, so true adds 1 and false adds 0
+                // before the next multiply.
+                isMirrored ? 1 : 0,
+                possibleValues,
+                searchAliasEnumClass
+        };
+    }
+
+    /**
      * Requires the exact same runtime class, then compares each of the eleven fields null-safely.
      * Flags compare as sets, so their order is ignored, while possibleValues compare as lists, so
      * order matters.
      */
-    @SuppressWarnings({"RedundantIfStatement"})
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         StreamAPIFieldMetaDataImpl that = (StreamAPIFieldMetaDataImpl) o;
-
-        if (isMirrored != that.isMirrored) return false;
-        if (enumTargetObjCode != null ? !enumTargetObjCode.equals(that.enumTargetObjCode) : that.enumTargetObjCode != null) {
-            return false;
-        }
-        if (enumType != null ? !enumType.equals(that.enumType) : that.enumType != null) return false;
-        if (fieldType != null ? !fieldType.equals(that.fieldType) : that.fieldType != null) return false;
-        if (flags != null ? !flags.equals(that.flags) : that.flags != null) return false;
-        if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        if (possibleValues != null ? !possibleValues.equals(that.possibleValues) : that.possibleValues != null) {
-            return false;
-        }
-        if (searchAliasEnumClass != null ?
-                !searchAliasEnumClass.equals(that.searchAliasEnumClass) :
-                that.searchAliasEnumClass != null) {
-            return false;
-        }
-        if (targetTypeObjCode != null ?
-                !targetTypeObjCode.equals(that.targetTypeObjCode) :
-                that.targetTypeObjCode != null) {
-            return false;
-        }
-        if (typeObjCode != null ? !typeObjCode.equals(that.typeObjCode) : that.typeObjCode != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-
-        return true;
-    }
-
-    /**
-     * Folds the same eleven fields with multiplier 31, so objects that are equal hash equally.
-     * Example: a builder instance with empty flags and nothing else set starts at 0 for the empty
-     * set. It stays 0 through the null strings and the false isMirrored, becomes 1 at the empty
-     * list, and ends at 31 after the null searchAliasEnumClass.
+        return Arrays.equals(fieldValues(), that.fieldValues());
+    }
+
+    /**
+     * Folds the same eleven fields with multiplier 31, starting from 0, so objects that are equal
+     * hash equally. Example: a builder instance with empty flags and nothing else set starts at 0
+     * for the empty set. It stays 0 through the null strings and the false isMirrored, becomes 1
+     * at the empty list, and ends at 31 after the null searchAliasEnumClass.
      */
     @Override
     public int hashCode() {
-        int result = flags != null ? flags.hashCode() : 0;
-        result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + (typeObjCode != null ? typeObjCode.hashCode() : 0);
-        result = 31 * result + (targetTypeObjCode != null ? targetTypeObjCode.hashCode() : 0);
-        result = 31 * result + (fieldType != null ? fieldType.hashCode() : 0);
-        result = 31 * result + (enumTargetObjCode != null ? enumTargetObjCode.hashCode() : 0);
-        result = 31 * result + (enumType != null ? enumType.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        // True adds 1 and false adds 0 before the next multiply.
-        result = 31 * result + (isMirrored ? 1 : 0);
-        result = 31 * result + (possibleValues != null ? possibleValues.hashCode() : 0);
-        result = 31 * result + (searchAliasEnumClass != null ? searchAliasEnumClass.hashCode() : 0);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
